The group chat helpers do not always leave a test where a real user would be. Opening the main screen closes only the start-up popups that are up at one moment, so a popup that comes up once an earlier one is closed (the sign-in popup after youth mode, say) stays over the screen. Finding the chat's text input takes the first text field anywhere in the window, even one inside a hidden panel. Both helpers should act on what is actually on screen, and a case should pin down that an opened chat has no popup left over it and a visible input.

The helpers here are shared by several chat-related tests: the group join, group setting and conversation tests all go through openMain, openGroupChat or input. A helper that leaves a popup open or hands back the wrong field makes every one of those tests act on a different screen than a user would see. So a fix belongs here, not in each caller.

Today openMain builds MainActivity, runs the loopers for 1500 ms, and then makes a single pass over ShadowDialog.getShownDialogs(), dismissing each. That pass sees only the dialogs that are up at that moment. The comment says it closes the start-up popups "as a user does", but a user closes them one after another, and closing one can be what brings up the next. If the main screen chains youth mode and sign-in, the pass closes youth mode, and sign-in comes up afterwards and stays over the main screen. Because nothing checks afterwards, a later tap or text lookup quietly runs against a screen with a popup on it. There is also a smaller risk in dismissing while walking the shadow's list directly: if a dismiss shows the next popup and that list is the live one, the iteration is probably disturbed.

The input helper walks the view tree depth-first and returns the first EditText it meets. It never looks at visibility, so a text field inside a GONE or INVISIBLE panel that happens to come earlier in the tree wins over the chat's real input. Callers then set text into a field nobody can see, or trip over the visibility check in AppHost.shown, instead of typing where a user types.

For the popups I want openMain to repeat in rounds: collect the dialogs that are still showing into a fresh list, stop if there are none, otherwise dismiss them, let the loopers run for 300 ms so anything the dismissal triggers can appear, and look again. Copying into a new list before dismissing removes any dependence on how the shadow keeps its list. Filtering on isShowing matters, because the shadow remembers every dialog ever shown, including those dismissed in an earlier round or by an earlier user's screen in the same test; without the filter the loop would never see an empty list. The rounds are capped by a small constant, and if popups are still up after the cap the helper fails with the list of dialogs, rather than looping forever or silently continuing with something on screen.

I considered simply waiting longer before the single pass, which the existing runFor call invites. That does not help: the next popup waits for the previous one to be closed, not for time to pass. Dismissing in a loop with no cap was the other obvious option, but a screen that reopens a popup every time would then hang the test instead of failing it.

For the input I add one check at the top of the recursive search: a view that is not VISIBLE yields null, so its whole subtree is skipped, which is right because a child of a hidden parent is hidden too. I keep the method's name, signature and null result for "nothing found", since the group setting and conversation tests call it exactly as the test here does and feed the result to AppHost.shown. Those callers already expect a visible field, so choosing only visible fields gives them the same field they get today whenever the chat's input is the first one in the tree.

Take a main screen that shows youth mode after start-up and, once youth mode is closed, shows sign-in. Under the present lines the pass dismisses youth mode and returns; sign-in is left showing over MainActivity and the group chat is opened underneath it. Under the new lines round one dismisses youth mode and runs for 300 ms, round two finds sign-in showing and dismisses it, and round three finds nothing showing and returns. With a screen that has no start-up popup, round one finds an empty list and returns straight away, so nothing differs from today.

For the input, take a decor view where a GONE panel holding an EditText sits before the chat's input bar. Today input returns the field in the GONE panel. With the new check that panel is skipped at its root and the search carries on to the input bar's EditText. When there is no hidden field, the result is the same EditText as before.

The existing test keeps all its checks. I add one case that opens group 501 for the first user and asserts both that no dialog is still showing over the chat, using the same showing-dialogs helper as openMain, and that the field input returns is actually shown on screen. That pins down both halves of the fix at the point where other tests start from.

Edge cases: dialogs left from an earlier screen in the same test are already dismissed, so the isShowing filter ignores them; if one is still showing, the user would have to close it as well, so dismissing it matches today's behaviour of dismissing everything in the list. The new imports are ArrayList and List from the standard library, and the dialog type stays fully qualified as the file writes it now.

@@ -23,12 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The group chat of a circle's group, as the circle lists open it for a member. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActivityTest {
     private BackendServer server;
     private final String baseUrl = BaseNetWorkAllApi.baseUrlIP;
     private final String loadUrl = BaseNetWorkAllApi.app_load_url;
+    /** How many times openMain looks again for popups that came up after it closed the earlier ones. */
+    private static final int MAX_POPUP_ROUNDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -40,13 +45,35 @@
         AppHost.stopBackend(server, baseUrl, loadUrl);
     }
 
-    /** Opens the main screen a login led to (it logs in to IM) and closes its start-up popups (youth mode, sign-in) as a user does. */
+    /**
+     * Opens the main screen a login led to (it logs in to IM) and closes its start-up popups (youth mode, sign-in)
+     * as a user does: one after the other, including those that only come up once an earlier one is closed.
+     */
     public static void openMain(Intent main) throws Exception {
         Robolectric.buildActivity(MainActivity.class, main).setup();
         AppHost.runFor(1500);
-        for (android.app.Dialog popup : ShadowDialog.getShownDialogs()) {
-            popup.dismiss();
+        for (int round = 0; round < MAX_POPUP_ROUNDS; round++) {
+            List<android.app.Dialog> showing = showingDialogs();
+            if (showing.isEmpty()) {
+                return;
+            }
+            for (android.app.Dialog popup : showing) {
+                popup.dismiss();
+            }
+            AppHost.runFor(300);
         }
+        assertTrue("start-up popups keep coming: " + showingDialogs(), showingDialogs().isEmpty());
+    }
+
+    /** The dialogs still on screen, copied so that closing one may bring up the next. */
+    private static List<android.app.Dialog> showingDialogs() {
+        List<android.app.Dialog> showing = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /**
@@ -76,8 +103,11 @@
         return bundle;
     }
 
-    /** The chat's text input. */
+    /** The chat's text input: the first text field on screen, skipping fields in hidden panels. */
     public static EditText input(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText) {
             return (EditText) view;
         }
@@ -108,4 +138,12 @@
         // the other members see who wrote it
         assertTrue(AppHost.visibleTexts(woman).toString(), AppHost.visibleTexts(woman).contains("阿明"));
     }
+
+    @Test
+    public void theChatOpensWithNoStartUpPopupOverItAndAVisibleInput() throws Exception {
+        GroupChatActivity man = openGroupChat(AppHost.startAndLogin("13800000001"));
+
+        assertTrue(showingDialogs().toString(), showingDialogs().isEmpty());
+        assertTrue(AppHost.shown(input(man.getWindow().getDecorView())).isShown());
+    }
 }
